The scan history breaks on rows it cannot read and on positions that do not exist. A single stored row whose format is empty or not a known barcode format makes the whole history list fail, so the user sees no history at all. Deleting at a position that is negative or past the end of the list throws instead of doing nothing. Such rows should simply be left out of the list, and an out-of-range position should delete nothing. Positions must keep matching the list the user sees.

Today buildHistoryItems walks every row of the "qcode" table and turns the stored format string straight into a BarcodeFormat with valueOf. Its own comment says there is no catch, so an unknown name is thrown to the caller. valueOf throws IllegalArgumentException for a name the enum does not have and NullPointerException for a null string. The format column is plain text written by addHistoryItem, so a row written by an older build, by another tool, or with a name the current library no longer has is enough to stop the method. The history screen builds its list from this method, so one bad row hides every good one.

deleteHistoryItem has a related weakness. It queries only the id column in timestamp-descending order, calls cursor.move(position+1) without checking the result, and reads column 0 anyway. For position 2 with two rows, move(3) returns false and leaves the cursor after the last row, so getString throws a cursor index exception. For position -1, move(0) leaves the cursor before the first row and getString throws again. Nothing in the method rejects these positions, even though a stale list on screen or an off-by-one in a caller could easily pass one.

The two problems are linked. If buildHistoryItems starts leaving rows out, the position a user taps no longer counts the same rows that deleteHistoryItem counts. Under the present delete, the tapped position would be matched against the unfiltered table and could remove a row the user never saw. So the fix to the list needs a matching fix to delete. Both must use one rule for which rows count.

I want that rule in one place, so I give the file a small private helper. It takes the stored format string and returns the BarcodeFormat, or null when the string is null or valueOf rejects it. buildHistoryItems calls it and skips the row on null. deleteHistoryItem queries both id and format, again in timestamp-descending order. It steps through the rows, skips the ones the helper rejects, and counts only the rest until it reaches the requested position. That needs a new projection with id and format. I leave the old id-only projection in place rather than remove it.

Catching the exception around the whole loop in buildHistoryItems would be simpler, but it would still drop every row after the bad one and return a partial list that looks complete. Validating the format before deleting in deleteHistoryItem alone would not fix the list either. Deleting bad rows as a side effect of reading would change stored data without being asked, and a format that only looks unknown to this build should not be destroyed. Skipping keeps the data and keeps the list usable.

For positions, a negative value can never match, so the method returns before it opens a helper or a database. A value past the end simply walks off the cursor without setting id. The delete then runs only when an id was found, so both cases delete nothing and throw nothing. The comment about moving by position + 1 describes the old cursor arithmetic and no longer applies, so it goes. The comment above the query, that the order matches buildHistoryItems so position matches the list index, becomes more exactly true now. The class header also needs a sentence saying that unreadable rows are left out and that out-of-range positions delete nothing. The comment in buildHistoryItems must now say that only database errors reach the caller.

Take three rows, newest first: A with QR_CODE, B with the format "FOO", C with QR_CODE. Today buildHistoryItems throws IllegalArgumentException on B and returns nothing, and deleteHistoryItem(1) deletes B, a row no list ever showed. With the change the list is A, C, and deleteHistoryItem(1) skips B and deletes C, which is item 1 on screen. With only A and C stored, deleteHistoryItem(2) today throws after a failed move(3). With the change it finds no id and returns quietly.

Callers that pass valid data see no difference. The test that adds QR_CODE results, reads the list and deletes position 1 still deletes the same row, because every row it creates has a readable format. addHistoryItem, addHistoryItemDetails and clearHistory are untouched. The stored format of the table stays as it is, and the delete still uses the same where clause on the id it found.

A test should insert a row with an unknown format between two good rows directly through the helper. It should then check that buildHistoryItems returns two items in timestamp order, and that deleting position 1 removes the older good row while the bad row stays. It should also check that a negative position and a position equal to the list size leave the table unchanged without throwing. A row with a null format should be covered too, since that path fails with NullPointerException rather than IllegalArgumentException.

One cost is that a rejected row is invisible in the app and can only be removed by clearing the whole history. I accept that. Its format cannot be shown as a barcode result anyway, and clearHistory still removes every row including those.

@@ -3,7 +3,9 @@
  * objects, newest first. Every method opens its own DBHelper on the stored Context and closes the
  * database in finally. Rows are keyed by the scanned text. Adding a result that is already stored
  * refreshes the newest matching row, and details are attached later by text. Items are deleted by
- * their position in the same timestamp-descending order that buildHistoryItems returns.
+ * their position in the same timestamp-descending order that buildHistoryItems returns. Rows whose
+ * stored format is missing or not a known BarcodeFormat are left out of that list and are not
+ * counted for positions either; a position outside the list deletes nothing.
  */
 package cn.cyrenia.mcd.db;
 
@@ -50,6 +52,11 @@
 	  "details"
 	};
 
+	private final static String[] ID_FORMAT_COL_PROJECTION = {
+	  "id",
+	  "format"
+	};
+
     //获取历史列表
 	public final List<QcodeHistoryItem> buildHistoryItems()
 	{
@@ -59,8 +66,7 @@
 
 		List<QcodeHistoryItem>  localList = new ArrayList<QcodeHistoryItem>();
 		try {
-			// There is no catch here, so a database error or an unknown format name reaching
-			// BarcodeFormat.valueOf is thrown to the caller.
+			// There is no catch here, so a database error is thrown to the caller.
 			database = helper.getReadableDatabase();
 			cursor = database.query("qcode",
 					COLUMNS, null, null, null, null, "timestamp" + " DESC");
@@ -71,9 +77,17 @@
 				long timestamp = cursor.getLong(3);
 				String details = cursor.getString(4);
 
+				// A row whose format is missing or not a known BarcodeFormat name cannot be
+				// rebuilt, so it is left out instead of failing the whole list. deleteHistoryItem
+				// skips the same rows, so positions still match.
+				BarcodeFormat format = parseFormat(formatString);
+				if (format == null) {
+					continue;
+				}
+
 				// The scan's raw bytes and result points are not stored, so they come back as
 				// null.
-				Result result = new Result(text, null, null, BarcodeFormat.valueOf(formatString), timestamp);
+				Result result = new Result(text, null, null, format, timestamp);
 				localList.add(new QcodeHistoryItem(result, display, details));
 			}
 		} finally {
@@ -87,6 +101,10 @@
 
     //删除历史记录
 	public final void deleteHistoryItem(int position) {
+		// A negative position can never match an item in the list, so nothing is deleted.
+		if (position < 0) {
+			return;
+		}
 		
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase database = null;
@@ -96,13 +114,25 @@
 			database = helper.getWritableDatabase();
 			// Uses the same timestamp-descending order as buildHistoryItems, so position matches
 			// the index shown in that list.
-			cursor = database.query("qcode", ID_COL_PROJECTION, null, null, null, null,
+			cursor = database.query("qcode", ID_FORMAT_COL_PROJECTION, null, null, null, null,
 			                        "timestamp" + " DESC");
-			// A new cursor starts before the first row, so moving position + 1 lands on row
-			// position; for example, position 0 moves by 1 to the newest row.
-			cursor.move(position+1);
-			id = cursor.getString(0);
-			database.delete("qcode", "id" + "=" + id, null);
+			// Rows that buildHistoryItems leaves out for an unreadable format are skipped here
+			// too, so only rows that appear in that list count towards position.
+			int index = 0;
+			while (cursor.moveToNext()) {
+				if (parseFormat(cursor.getString(1)) == null) {
+					continue;
+				}
+				if (index == position) {
+					id = cursor.getString(0);
+					break;
+				}
+				index++;
+			}
+			// A position past the end of the list finds no row, and nothing is deleted.
+			if (id != null) {
+				database.delete("qcode", "id" + "=" + id, null);
+			}
 		} finally {
 			close(cursor, database);
 		}
@@ -204,6 +234,21 @@
 
 	}
     
+	/**
+	 * Returns the BarcodeFormat stored as formatString, or null when the value is missing or is
+	 * not a name BarcodeFormat knows.
+	 */
+	private static BarcodeFormat parseFormat(String formatString) {
+		if (formatString == null) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(formatString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     private static void close(Cursor cursor, SQLiteDatabase database) {
         if (null != cursor) {
             cursor.close();
